Code that receives a clean entrance has no way to ask what it is. The guide entrances differ only by a tag from 0 to 4, but nothing maps a tag to its preset, nothing says whether an entrance is one of the guide presets, and nothing lists the presets. So callers write long chains of equality checks. Entrances also travel as serializable intent extras and come back as fresh objects, so an identity comparison against a preset quietly fails. The class should offer these lookups, and a deserialized entrance should come back as the very preset it was written from. The serialized form must not change.

The class is a small immutable value made of an interstitial placement, a banner placement and an int tag. It also holds a handful of public preset constants. CLEAN_GUIDE has the placements "clean_guide" and "clean_result_guide" with tag 0. CLEAN_GUIDE_TAG1 to CLEAN_GUIDE_TAG4 are copies of it with tags 1 to 4. SPLASH_NEW_BOOST is ("splash_new_boost", null, 0). NOTIFY is simply another name for the CLEAN_GUIDE_TAG4 instance. equals compares all three fields, so two entrances with the same values are equal even when they are different objects.

The class knows which presets exist, but it exposes that knowledge only as separate fields. The analytics code tests an entrance against CLEAN_GUIDE, then TAG1, then TAG2 and so on, both in an if/else chain and in a long disjunction. Each new guide tag would have to be added to every such chain by hand. The class could answer two questions itself and keep that knowledge in one place. Given a tag, which guide entrance carries it? Is this entrance one of the guide entrances?

The second gap comes from how entrances move around. Several places put a preset into an intent under "clean_guide_from", and the class implements Serializable. What comes back at the receiving activity is probably a newly deserialized object. Kotlin `==` goes through equals, so the existing comparisons in the activities still work. A Java `==`, or any identity-keyed map, would see a different object and fail silently. The class can close this with a private readResolve that hands back the matching preset, so identity and equality agree again after a round trip.

I want all of this to live on the existing COMPANION object and not as new public members of CleanEntrance. The main reason is serialization. CleanEntrance declares no serialVersionUID, so its default id is computed from its non-private fields, constructors and methods. A new public instance or static method would shift that id. An entrance written before an update and read after it would then fail to deserialize. Methods on the nested Companion class belong to a different class and leave the outer id alone. A private readResolve is also excluded from that computation. So the serialized form stays exactly what it is today.

For the same reason I am not adding private static lookup arrays to CleanEntrance, even though the presets invite it. A private static field would stay out of the id. But Companion reading it could need a synthetic accessor on the outer class on some toolchains, and that accessor could count. There is also an initialization trap that rules out the other natural home for such a table. COMPANION is the first static initializer in the class, so Companion is created before any preset is assigned. A table built inside Companion's own static initializer would capture five nulls. The Companion methods therefore read the public preset fields at call time, by which point CleanEntrance has finished initializing.

The tag lookup is a switch. Tag 0 gives CLEAN_GUIDE and 1 to 4 give the tagged copies. Anything else gives null, because no guide carries a negative tag or one above 4. It is tempting to build a fresh entrance from CLEAN_GUIDE's placements for an unknown tag, but that would invent entrances that no analytics branch knows about. Null makes the caller decide.

Guide membership reuses the lookup. Take the entrance's own tag, find the guide with that tag, and require full equality. Tag 0 maps to CLEAN_GUIDE, so comparing only the tag would wrongly call SPLASH_NEW_BOOST a guide. Requiring equals prevents that and also rejects an entrance with guide placements but a tag of 7. A null entrance is simply not a guide. This check gives exactly the same answer as the five-way disjunction the analytics code writes today, so that code could switch to it without changing behaviour.

The canonical lookup walks the distinct presets and returns the first one equal to the given entrance. If none matches it returns the entrance itself, so values that match no preset, such as the all-default entrance from the no-arg constructor, pass through untouched. It returns null for null. The list of distinct presets is also useful on its own, so Companion returns it as a fresh array each call. That keeps the presets in one place and stops callers from mutating a shared table. NOTIFY is left out of that list, since it is the same instance as CLEAN_GUIDE_TAG4 and repeating it would only produce a duplicate.

readResolve on CleanEntrance just returns the canonical lookup of this. It is private, declared to throw ObjectStreamException as the serialization contract allows, and it needs one new import. Declaring the exception is not strictly required, but it matches the conventional signature and documents what the method is. Because readResolve runs only during deserialization, ordinary construction through the constructors and copy is unaffected.

Here is a concrete example. Today the system deserializes ("clean_guide", "clean_result_guide", 2) out of an intent, and the result is a new object. equals against CLEAN_GUIDE_TAG2 is true but `==` is false. With the change, readResolve returns CLEAN_GUIDE_TAG2 itself, so both are true. For ("clean_guide", "clean_result_guide", 7) nothing changes on deserialization. The tag lookup for 7 returns null, so the entrance is not a guide, and the canonical lookup hands the object back. For ("splash_new_boost", null, 0) the tag lookup returns CLEAN_GUIDE, equals fails on both placements, so it is not a guide. The canonical lookup still returns the SPLASH_NEW_BOOST instance.

Existing uses keep working. The RemindGuideClickHandler reads COMPANION, and Companion keeps its one constructor. No existing field, constructor, method or constant changes. The mask semantics of the constructor and copy are untouched, as are equals, hashCode and toString. The Kotlin and Java comparisons elsewhere get the same answers as before. The only observable difference is that deserialized presets are now the constant instances.

The header comment needs a sentence on the new lookups and the deserialization behaviour. COMPANION, which today carries no description, gets one saying what it offers. The NOTIFY comment gains a remark that tag 4 lookups return this same instance, which the switch makes true.

A test should pin down several things. The tag lookup should return each preset for 0 to 4 by identity and null for -1 and 5. Membership should be true for all five guides, false for SPLASH_NEW_BOOST, false for a guide-placement entrance with tag 7, and false for null. The canonical lookup should return the preset instance for an equal copy and the argument itself for a non-matching value. Each call for the preset list should return a distinct array of six entries. Serializing each preset through an object stream and reading it back should give the identical constant. The test should also check that the computed serialVersionUID of CleanEntrance is the same before and after the change.

@@ -2,17 +2,23 @@
  * Immutable value naming an interstitial placement, a banner placement and an integer tag, with
  * preset constants. The four guide tags reuse CLEAN_GUIDE's placements through copy. The
  * mask-taking constructor and copy fill defaults by bit. equals and hashCode compare all three
- * fields.
+ * fields. COMPANION looks presets up by guide tag or by value, and deserialization hands back the
+ * matching preset instance so that identity comparisons keep working after an intent round trip.
  */
 package clean.entrance;
 
 import internal.Checks;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CleanEntrance implements Serializable {
+    /**
+     * Preset lookups. They live on the companion so that CleanEntrance's own non-private members,
+     * and with them its default serialized version id, stay as they are.
+     */
     public static final Companion COMPANION = new Companion(null);
     /**
      * Mask 4 resets the tag to 0; both placements keep the given strings.
@@ -30,7 +36,10 @@
      * Mask 6 clears the banner placement to null and the tag to 0.
      */
     public static final CleanEntrance SPLASH_NEW_BOOST = new CleanEntrance("splash_new_boost", null, 0, 6);
-    /** The notification's entrance: the guide entrance with tag 4 (location "Notify"). */
+    /**
+     * The notification's entrance: the guide entrance with tag 4 (location "Notify"). It is the
+     * same instance as CLEAN_GUIDE_TAG4, so lookups by tag 4 return it as well.
+     */
     public static final CleanEntrance NOTIFY = CLEAN_GUIDE_TAG4;
     public final String insAdPlace;
     public final String bannerAdPlace;
@@ -79,6 +88,70 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Returns the guide entrance carrying the given tag: CLEAN_GUIDE for 0 and
+         * CLEAN_GUIDE_TAG1 to CLEAN_GUIDE_TAG4 for 1 to 4, or null for any other tag. The presets
+         * are read at call time because COMPANION is created before any of them is assigned.
+         */
+        public final CleanEntrance guideForTag(int tag) {
+            switch (tag) {
+                case 0:
+                    return CLEAN_GUIDE;
+                case 1:
+                    return CLEAN_GUIDE_TAG1;
+                case 2:
+                    return CLEAN_GUIDE_TAG2;
+                case 3:
+                    return CLEAN_GUIDE_TAG3;
+                case 4:
+                    return CLEAN_GUIDE_TAG4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the entrance equals CLEAN_GUIDE or one of its tagged variants. A null
+         * entrance is not a guide.
+         */
+        public final boolean isCleanGuide(CleanEntrance entrance) {
+            if (entrance == null) {
+                return false;
+            }
+
+            CleanEntrance guide = guideForTag(entrance.tag);
+            return guide != null && guide.equals(entrance);
+        }
+
+        /**
+         * A fresh array of every distinct preset: the guides in tag order, then SPLASH_NEW_BOOST.
+         * NOTIFY is the same instance as CLEAN_GUIDE_TAG4 and is not repeated.
+         */
+        public final CleanEntrance[] presets() {
+            return new CleanEntrance[] {
+                    CLEAN_GUIDE, CLEAN_GUIDE_TAG1, CLEAN_GUIDE_TAG2, CLEAN_GUIDE_TAG3, CLEAN_GUIDE_TAG4,
+                    SPLASH_NEW_BOOST
+            };
+        }
+
+        /**
+         * Returns the preset equal to the entrance, or the entrance itself when it matches none.
+         * A null entrance gives null.
+         */
+        public final CleanEntrance canonical(CleanEntrance entrance) {
+            if (entrance == null) {
+                return null;
+            }
+
+            for (CleanEntrance preset : presets()) {
+                if (preset.equals(entrance)) {
+                    return preset;
+                }
+            }
+
+            return entrance;
+        }
     }
 
     /**
@@ -107,6 +180,15 @@
      */
     public CleanEntrance() {
         this((String) null, (String) null, 0, 7);
+    }
+
+    /**
+     * Deserialization hands back the matching preset instance, so an entrance read back from an
+     * intent extra is the very constant it was written from and compares equal even by identity.
+     * Entrances matching no preset come back as the deserialized copy.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return COMPANION.canonical(this);
     }
 
     @Override
